The unit edit screen cannot tell whether the user has typed something that is not saved yet. The view model knows the loaded unit and the add and update requests, but offers no answer to "is there anything to lose?", so each screen would have to compare the fields itself.

Let the screen report the name and price currently entered, and observe whether they differ from the last loaded or successfully saved values. An empty price and a missing price must count as the same. Reporting input must not trigger any request, and existing requests must stay as they are.

Everything in this view model is built around requests. A screen sets an input such as updateRequest, switchMap turns it into a repository call, and the result appears in a matching LiveData such as updateResult. There is no input for "this is what the user has typed so far", so the view model cannot say whether leaving the screen would lose work. The values needed for an answer are already here: the loaded detail, the add request and the update request.

I want one more input, draft, that holds a UnitEntity and is not connected to the repository, plus a derived LiveData, hasUnsavedChanges. The header comment currently says that each MutableLiveData input triggers a repository call. That stops being true with draft, so the comment has to name the exception.

The awkward part is the price. Both the add and the update path pass request.price through takeIf, so that an empty string is sent as null. A plain comparison of two UnitEntity prices would call "" and null different, although both lead to the same request. I therefore move that expression into priceToSend and use it for the two requests and for the comparison. The rule for what is sent and the rule for what counts as a change then cannot drift apart, and the arguments of addUnit and editUnit keep their current values.

Take a unit loaded with the name "m³" and a null price. If the user touches the price field and clears it again, the draft has the name "m³" and the price "". Under the present lines an update would send null for that price, but nothing tells the screen that the unit is effectively untouched. Under the new lines both sides become UnitInput("m³", null), so hasUnsavedChanges is false.

If the user then types 12, the draft becomes UnitInput("m³", "12") and hasUnsavedChanges turns true. When an update with those values succeeds, savedInput becomes UnitInput("m³", "12") as well, and the answer returns to false without another fetch of the detail. Comparing only against unitDetail would be simpler, but it would keep reporting a change after every successful update until the detail is loaded again. That is why saveResult and updateResult are sources too.

I copy the values into a small private data class instead of keeping a reference to the loaded UnitEntity. If a screen edits the loaded object in place and hands it back as the draft, a reference would be compared with itself and would never show a change. The copy is taken when the detail arrives, so this case works. A similar gap remains for requests: their values are read when the result arrives, so a screen should not modify an object that it has already set as updateRequest or saveRequest while the call is running.

For a new unit there may be no loaded detail at all. savedInput then starts with an empty name and a null price, so an empty form is not a change and any typed character is. A null detail gives the same empty values through toInput, which fits UnitEntityMapper returning null for a null input. As long as no draft has been set, the answer is never true, because there is no input to lose.

The mappers for add and update return true whatever Resource they receive, so the true in updateResult only means success if mapSuccess forwards nothing else for a failed call. Its name suggests that, but it still has to be checked, because otherwise a failed update would mark the input as saved. Comparing with == true at least ignores a null. If a second request replaces the first, switchMap drops the source of the first, so the result that arrives belongs to the request currently held in updateRequest.

MediatorLiveData only follows its sources while it has an active observer, so a screen must observe hasUnsavedChanges and not merely read its value when the user presses back. The comment on the property says so. Observing it also activates unitDetail, saveResult and updateResult, but these are the same LiveData instances that a screen would observe for their own sake, so this does not add a second call per request. refreshChanged sets the value only when it differs, so that typing ten characters does not notify the observer ten times. The dependency component creates this view model with three arguments, and the new state needs no further one.

A test should use an immediate task executor and a fake repository, and pin down these cases: a draft equal to the loaded unit, "" against a null price, a changed name, a changed price, and an empty and a filled draft without a loaded unit. It should also check that a successful update resets the answer to false, that a failed one leaves it true, and that setting draft alone calls nothing in the repository. Finally, addUnit and editUnit should still receive null for "" and "12" for "12".

@@ -1,11 +1,14 @@
 /*
- * Loads, name-checks, adds and edits a single unit, with each MutableLiveData input triggering a
- * repository call through switchMap. Setting keyword fetches the detail. Later requests read
- * keyword.value again, so a null keyword is passed along if it was never set.
+ * Loads, name-checks, adds and edits a single unit, with each MutableLiveData input except draft
+ * triggering a repository call through switchMap. Setting keyword fetches the detail. Later requests
+ * read keyword.value again, so a null keyword is passed along if it was never set. draft only feeds
+ * hasUnsavedChanges, which compares it with the values last loaded or saved.
  */
 package com.daltato.saas.workaccount.recordbase.viewmodel
 
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -57,7 +60,7 @@
      * request makes switchMap drop the previous request's source.
      */
     val saveResult = saveRequest.switchMap { request ->
-        unitRep.addUnit(keyword.value, request.name, request.price.takeIf { it.isNullOrEmpty().not() }).also {
+        unitRep.addUnit(keyword.value, request.name, request.priceToSend()).also {
             commonUiAc.addResource(it)
         }.mapSuccess(SaveResultMapper)
     }
@@ -66,9 +69,43 @@
     val updateRequest = MutableLiveData<UnitEntity>()
 
     val updateResult = updateRequest.switchMap { request ->
-        unitRep.editUnit(request.id, request.name, request.price.takeIf { it.isNullOrEmpty().not() }, keyword.value).also {
+        unitRep.editUnit(request.id, request.name, request.priceToSend(), keyword.value).also {
             commonUiAc.addResource(it)
         }.mapSuccess(UpdateResultMapper)
+    }
+
+    /**
+     * The name and price currently entered on the screen. Setting it sends no request.
+     */
+    val draft = MutableLiveData<UnitEntity>()
+
+    // 最近一次加载或保存成功的内容
+    private var savedInput = UnitInput()
+
+    /**
+     * True while draft differs from the values last loaded, added or updated, false without a draft.
+     * It has to be observed to stay current.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(unitDetail) { detail ->
+            savedInput = detail.toInput()
+            refreshChanged()
+        }
+        addSource(saveResult) { saved ->
+            if (saved == true) savedInput = saveRequest.value.toInput()
+            refreshChanged()
+        }
+        addSource(updateResult) { updated ->
+            if (updated == true) savedInput = updateRequest.value.toInput()
+            refreshChanged()
+        }
+        addSource(draft) { refreshChanged() }
+    }
+
+    private fun MediatorLiveData<Boolean>.refreshChanged() {
+        val input = draft.value?.toInput()
+        val changed = input != null && input != savedInput
+        if (value != changed) value = changed
     }
 
     /**
@@ -92,4 +129,14 @@
     object UnitEntityMapper : Function<Resource<UnitEntity>, UnitEntity?> {
         override fun apply(input: Resource<UnitEntity>?): UnitEntity? = input?.getSuccessData()
     }
+
+    /**
+     * A copy of the editable values, so that later changes to a UnitEntity do not affect it.
+     */
+    private data class UnitInput(val name: String = "", val price: String? = null)
+
+    private fun UnitEntity?.toInput() = UnitInput(this?.name.orEmpty(), this?.priceToSend())
+
+    // 空价格按 null 提交
+    private fun UnitEntity.priceToSend(): String? = price.takeIf { it.isNullOrEmpty().not() }
 }
